The plain video bubble always shows whichever frame the inherited decoder picks, and the code that creates the bubble has no say in it. Many clips open on a dark or blurred moment, so that frame can say little about the video. Let callers state, when they create the holder, how many milliseconds into the video the preview should be taken. A clip with no frame at that time should still show some frame of itself. Previews of one file at different times must not be mixed up. Existing callers that give no time must see the same preview as today.

The thumbnail load in showMediaInfo is a single chain: Glide loads the video path as a bitmap, uses this.decoder as its video decoder and writes into videoThumbnail. The decoder comes from outside this class, so the choice of frame is fixed before this code runs. The only constructor takes an activity, an image fetcher and a listener, and passes all three straight to super. Nothing in that signature lets a caller say which moment of the video stands for it.

The natural place for the choice is construction. A holder is reused for many messages, and the preferred preview time is a property of the screen rather than of a single message. I add a second constructor that takes a time in milliseconds, and let the three-argument one delegate to it with -1, a value that means no time was asked for. GroupMessageAdapter creates the holder with three arguments, so that call must keep compiling and keep its present preview. A setter would also work, but it could be called after a frame has already been loaded, and then I would have to decide whether to load again.

I treat every negative time as no choice instead of rejecting it. That makes the sentinel and the public contract the same rule, and the check in showMediaInfo is a plain comparison with zero. Zero itself is a real request: it asks for the frame at the very start, which need not be what this.decoder picks.

For a chosen time I need a decoder that reads one particular frame. Glide ships a video decoder that accepts a time, but as far as I know it asks the platform for the nearest key frame. Key frames can lie a second or more apart, so a request for 800 milliseconds could land back on the opening frame, which is exactly the one the caller wants to avoid. A small decoder of my own can ask MediaMetadataRetriever for the closest frame with OPTION_CLOSEST. That costs more decoding, but Glide runs decoders away from the main thread and caches the result.

The other gap is a clip that ends before the requested time. The platform may return null there, and a null bitmap would leave a correctly sized but empty thumbnail. So when the timed request yields nothing, the decoder asks the same retriever for getFrameAtTime without arguments, which returns a representative frame. I prefer this to reading the duration first and clamping, because that would open the file once more during binding, and a duration does not guarantee that a frame exists at that point.

The cache needs care. Glide builds its keys from the model, the size and the identifiers of the decoders, among other things. In the version line this call chain belongs to, the video decoder is wrapped in a combined image and video decoder, and I believe that wrapper reports a constant identifier of its own. Two holders showing the same path at the same size with different times could then share one cached bitmap. Giving the request a signature built from the new decoder's identifier, which contains the time, keeps them apart. I set the signature only for timed requests, so the default request keeps the key it has now.

Two inputs show the difference. With three arguments, the present code hands this.decoder to Glide; under the new code the stored time is -1, the same decoder is used and no signature is set. With a time of 2000, which no caller can express today, the decoder asks for the frame at 2000000 microseconds and the signature ends in 2000. If the clip lasts only 500 milliseconds and the platform has no frame there, the second request supplies a frame from within the clip.

Resource handling matters because the decoder receives an open ParcelFileDescriptor. It releases the retriever and closes the descriptor in a finally block, so an unreadable file does not leak either one. An exception from setDataSource still travels up to Glide, which treats it as a failed load. The conversion to microseconds uses a long, so long videos do not overflow.

The rest of the method keeps its order. The size is still read and applied before any load, and the destroyed-activity check still guards the whole request, including the fetch of the bitmap pool. The target is still videoThumbnail, so the Glide.clear call in recycle cancels a timed load just as it cancels a default one.

A test should pin down that the three-argument constructor and a negative time both use the inherited decoder without a signature. On a device, a clip whose opening colour differs from its later colour should give the later one for a time past the change. A time beyond the end should still produce an image, and two times for the same path and size should give two different bitmaps, also when the second request comes after the first has been cached.

@@ -8,12 +8,21 @@
 package com.norvanor.ui.messages;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.signature.StringSignature;
 import com.norvanor.Alaskaki;
 import com.norvanor.group.MediaTransfer;
 import com.norvanor.group.GroupMessage;
@@ -22,9 +31,23 @@
 import com.norvanor.util.image.ImageFetcher;
 import com.norvanor.util.image.ImageUtil;
 
+import java.io.IOException;
+
 public final class PlainGroupVideoHolder extends GroupVideoHolder {
+    // Any negative time leaves the choice of frame to the inherited decoder.
+    private static final long DEFAULT_FRAME = -1;
+
+    private final long frameTimeMs;
+
     public PlainGroupVideoHolder(Activity activity, ImageFetcher imageLoader, StringActionListener listener) {
+        this(activity, imageLoader, listener, DEFAULT_FRAME);
+    }
+
+    // frameTimeMs is the time in the video, in milliseconds, of the frame to show. A negative
+    // value shows the same frame as the constructor without a time.
+    public PlainGroupVideoHolder(Activity activity, ImageFetcher imageLoader, StringActionListener listener, long frameTimeMs) {
         super(activity, imageLoader, listener);
+        this.frameTimeMs = frameTimeMs;
     }
 
     @Override
@@ -81,7 +104,15 @@
         applySize(this.videoThumbnail, MessageViewHelper.getBubbleSize(this.activity, size.x, size.y));
         // No load is started for a destroyed activity; the view keeps its size but gets no image.
         if (!ImageUtil.isActivityDestroyed(this.activity)) {
-            Glide.with(this.activity).load(videoPath).asBitmap().videoDecoder(this.decoder).into(this.videoThumbnail);
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(this.activity).load(videoPath).asBitmap();
+            if (this.frameTimeMs < 0) {
+                request = request.videoDecoder(this.decoder);
+            } else {
+                // The signature keeps frames of one file at different times apart in the cache.
+                TimedFrameDecoder timed = new TimedFrameDecoder(Glide.get(this.activity).getBitmapPool(), this.frameTimeMs);
+                request = request.videoDecoder(timed).signature(new StringSignature(timed.getId()));
+            }
+            request.into(this.videoThumbnail);
         }
     }
 
@@ -92,4 +123,38 @@
         // reused.
         Glide.clear(this.videoThumbnail);
     }
+
+    // Reads the frame closest to a given time of the video.
+    private static final class TimedFrameDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
+        private final BitmapPool bitmapPool;
+        private final long frameTimeMs;
+
+        TimedFrameDecoder(BitmapPool bitmapPool, long frameTimeMs) {
+            this.bitmapPool = bitmapPool;
+            this.frameTimeMs = frameTimeMs;
+        }
+
+        @Override
+        public final Resource<Bitmap> decode(ParcelFileDescriptor source, int width, int height) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(source.getFileDescriptor());
+                // The retriever takes microseconds.
+                Bitmap frame = retriever.getFrameAtTime(this.frameTimeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    // The video may end before the requested time; any frame beats an empty view.
+                    frame = retriever.getFrameAtTime();
+                }
+                return BitmapResource.obtain(frame, this.bitmapPool);
+            } finally {
+                retriever.release();
+                source.close();
+            }
+        }
+
+        @Override
+        public final String getId() {
+            return "TimedFrameDecoder." + this.frameTimeMs;
+        }
+    }
 }
